Whatever holds the service binding can switch tracking on and off, but it has no way to ask whether tracking is on, or how long the user has actually been tracked in the current measurement window. A screen that wants to show "tracking paused" or a running drive timer has to keep its own copy of that state, and the copy can drift from the service's own. Expose both the current tracking state and the active, unpaused time, consistent with the service's own bookkeeping. Asking to pause while already paused must keep the pause's original start, not restart it.

The service keeps three timestamps for measuring a drive. startTime is set when a client binds. pausedDuration adds up the time spent paused. pauseStart marks the start of the pause in progress, or is 0. setTracking updates them under the service's monitor. The speed calculation task probably reads and resets them under the same lock, as the class comment says. The only public entry points into this state are setTracking and onBind, and both are writes. Nothing lets a bound client read the state back.

The first thing a client would want is whether tracking is currently on. The tracking field is package-visible and written under the lock, so a reader outside the lock could see a stale value. A synchronized isTracking getter is the obvious way to expose it. The name follows the bean pairing with setTracking, so callers can guess it.

The second is the active time: how many milliseconds since startTime were not spent paused. This depends on all three fields at once, and on whether a pause is still running. pausedDuration only gains a pause's length on resume, so a client working out "now minus start minus paused" by itself would count the current pause as active time. The calculation belongs in the service, under the same lock, so it sees the fields together and not halfway through a reset by the speed task. I am adding getActiveDuration. It takes one reading of the clock and computes now minus startTime minus pausedDuration minus the length of the pause in progress, if there is one.

For example, a client binds at 10000 ms, pauses at 12000 and resumes at 15000, so pausedDuration is 3000. Asked at 20000, the method gives 20000 − 10000 − 3000 = 7000. If it is asked at 14000 instead, while the pause is still running, then pausedDuration is still 0 and pauseStart is 12000. The result is 14000 − 10000 − 0 − 2000 = 2000, which is the time tracked before the pause. Without counting the running pause, a reader would get 4000.

Writing this exposes a flaw in setTracking. A second setTracking(false) during a pause sets pauseStart to the current time again. The time already paused is lost, and getActiveDuration would count it as active. Paused at 12000 and asked again to pause at 13000, pauseStart becomes 13000. On resume at 15000 only 2000 is added instead of 3000. I will make setTracking return early when the requested state equals the current one. For a repeated resume this changes nothing: pauseStart is already 0 there, so the old code added 0. For a repeated pause the original start is kept. Callers will notice this, and the task says so.

I thought about having getActiveDuration store its result, or reset the window itself. But the speed task already resets startTime after each calculation, and a second place resetting it would make the two fight. The query should have no side effects. I also considered returning seconds, but every field here is in milliseconds from System.currentTimeMillis, so milliseconds stay.

Edge cases. Before any bind, startTime is 0, and now minus 0 would be an absurd duration, so the method returns 0 then. The speed task probably resets startTime and pausedDuration while a pause may be running. If it leaves pauseStart alone, the current pause can reach back before the new startTime, and the subtraction could go negative. The wall clock can also step backwards. Clamping with Math.max to 0 covers both without pretending to more precision than the fields hold.

onBind assigns startTime outside the lock. Now that a synchronized reader depends on startTime, the write should happen under the same monitor, so a reader never pairs a new startTime with fields the task is halfway through resetting. I will wrap that one assignment in synchronized (this). The API client setup stays as it is, since connect is asynchronous and does not need the lock. The class comment names setTracking and the task as the sharers of the lock. It needs to mention the new reads, and the tracking field gets a short note that it is guarded by the lock.

A test should pin down several cases. isTracking starts true and follows setTracking. getActiveDuration returns 0 before bind. It excludes a finished pause and a pause in progress. A repeated setTracking(false) keeps the earlier pauseStart, so after resuming, pausedDuration covers the whole pause. With a controllable clock, the 10000/12000/15000/20000 sequence should give 7000. The existing tests bind through onBind and keep working, because onBind still returns the binder and sets startTime.

@@ -3,7 +3,8 @@
  * client, and onConnected then posts LocationRequestRunnable, which requests fused location
  * updates and re-posts itself each interval. Every fix that reaches onLocationChanged goes to a
  * new SpeedCalculationTask. setTracking and that task share the start and pause timestamps under
- * the service's own lock. onHandleIntent is empty, so all work happens through binding.
+ * the service's own lock, and isTracking and getActiveDuration read them under the same lock.
+ * onHandleIntent is empty, so all work happens through binding.
  */
 package com.android.probka.service;
 
@@ -43,6 +44,9 @@
     GoogleApiClient apiClient;
     Location lastLocation;
 
+    /**
+     * Guarded by the service's lock, like the timestamps above. Read it through isTracking.
+     */
     boolean tracking = true;
 
     public SendSpeedService() {
@@ -73,6 +77,11 @@
     }
 
     public synchronized void setTracking(boolean tracking) {
+        // Repeating the current state changes nothing; a second pause would otherwise move
+        // pauseStart forward and drop the time already spent paused.
+        if (this.tracking == tracking) {
+            return;
+        }
         this.tracking = tracking;
         if (!this.tracking) {
             pauseStart = System.currentTimeMillis();
@@ -82,6 +91,27 @@
             pausedDuration += (pauseStart == 0) ? 0 : (System.currentTimeMillis() - pauseStart);
             pauseStart = 0;
         }
+    }
+
+    /**
+     * Whether speed is currently being tracked, as last set by setTracking.
+     */
+    public synchronized boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * Milliseconds spent tracking since startTime, leaving out finished pauses and the current
+     * one. Bound at 10000 ms, paused from 12000 to 15000 and asked at 20000, this gives 7000.
+     * Gives 0 before the service has been bound, and never less than 0.
+     */
+    public synchronized long getActiveDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long currentPause = (pauseStart == 0) ? 0 : (now - pauseStart);
+        return Math.max(0, now - startTime - pausedDuration - currentPause);
     }
 
     // Connection to the API client suspended.
@@ -100,7 +130,9 @@
                 .addOnConnectionFailedListener(this)
                 .build();
         apiClient.connect();
-        startTime = System.currentTimeMillis();
+        synchronized (this) {
+            startTime = System.currentTimeMillis();
+        }
         return binder;
     }
 
